Keyboard detection can fail for good on a screen. If nothing covers the window at first, or the keyboard is already open when watching starts, later openings go unnoticed and the layout never adapts. Keyboard openings should be recognised in both situations, with ordinary screens behaving as before.

The covered height is compared with a baseline, `maxVisibleHeight`, and the keyboard counts as shown only once the reading passes that baseline by more than `triggerHeight`. Everything therefore depends on the baseline being a keyboard-free measurement. Today it is assigned whenever it is at or below 0, and never again after it becomes positive. That goes wrong in two ways: a true baseline of 0 is mistaken for a missing one, and a first reading taken with the keyboard up is kept forever.

Take a trigger of 444 px. With readings of 0 and then 820, the present check overwrites the baseline with 820, so the bar becomes 1264 and the same keyboard can never reach it. In the new code 820 is above 444, so the baseline stays 0 and the keyboard counts as shown with a height of 820. With readings of 820, 200 and 900, the baseline is now stuck at 820 and 900 falls short of 1264. In the new code 200 is below 376, so the baseline becomes 200, the bar is 644, and 900 counts as a keyboard of 700.

Simply keeping the smallest reading would be shorter, but it would also move the baseline when only a system bar hides, which probably shifts the heights that listeners receive. I correct downwards only when the drop is larger than `triggerHeight`, a change big enough to be a keyboard. A baseline of 0 may still be replaced by a modest reading, so 0 followed by 200 ends at 200 as it does now. A separate `baselineTaken` flag lets the first reading be accepted at any size, so a keyboard already open at that moment is still not announced; only later openings are.

A negative reading needs care, since a baseline far below 0 would inflate the height reported for a keyboard. Clamping the covered height at 0 avoids that. The chat and payment screens build the observer on their window's decor view and need no change. Tests should pin both sequences above, 0 followed by 200, a negative first reading, and a drop smaller than the trigger that leaves the baseline alone.

@@ -45,6 +45,7 @@
     }
 
     private int maxVisibleHeight = 0;
+    private boolean baselineTaken = false;
     private final int threshold = 100;
     private final int heightOffset = 100 + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
 
@@ -58,12 +59,18 @@
         rootView.getWindowVisibleDisplayFrame(r);
         // This is the covered height, not the visible one: root height minus the visible frame
         // height. For example, 1920 - 1100 = 820 px with a keyboard up.
-        int visibleHeight = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        // A negative result counts as nothing covered.
+        int visibleHeight = Math.max(0, rootView.getRootView().getHeight() - (r.bottom - r.top));
 
-        // initialize max visible height
-        if (maxVisibleHeight <= 0) {
-            // The first nonzero measurement becomes the baseline. If the first measurement is 0,
-            // the baseline is taken again on the next layout.
+        // A baseline of 0 may still grow to a reading that is too small to be a keyboard.
+        boolean stillEmpty = maxVisibleHeight <= 0 && visibleHeight <= triggerHeight;
+        // A drop of more than triggerHeight below the baseline means that the baseline was taken
+        // with the keyboard up. A smaller drop, such as a hidden system bar, leaves it alone.
+        boolean takenWithKeyboard = visibleHeight < maxVisibleHeight - triggerHeight;
+
+        // initialize or correct max visible height
+        if (!baselineTaken || stillEmpty || takenWithKeyboard) {
+            baselineTaken = true;
             maxVisibleHeight = visibleHeight;
         }
 
